When ProjectOrReplyDetailFragment is given a second project detail while it is on screen, whatever the first one showed stays visible. A project that was unreviewed and is now reviewed shows the reply and the "项目方暂未审核" notice together. A result that changes from passed to rejected keeps the old answers and contact card. A contact without a job title can also inherit the previous one's title.

The page should always match the latest detail alone, with sections that have no data hidden. Which sections appear for a given detail should not change, and passing null should still leave the page as it is.

setProjectDetail can run more than once in the life of one view. It stores the bean and, if the view exists and the bean is non-null, calls showReply straight away. Its own comment admits that a later call draws on top of views already made visible. IntentionSurveyHandleFragment and VelneRexDetailFragment both keep a reference to this fragment and hand it a detail through setProjectDetail, so a refresh on either screen probably arrives exactly this way.

The cause is that visibility only moves in one direction. showReply sets cl_no_reply to View.VISIBLE, showOrgReply does the same for cl_has_reply and cl_contact, showReplyDetail does it for cl_reply_detail, and setContactData does it for cl_org_contacts. None of these lines has a counterpart that sets View.GONE. When a condition is false, the code skips the section, which is correct on a fresh view and wrong on one that has already been filled.

Take the fragment built without an argument, so isReply is null. The first bean has a null intentionSurveyRecordReply, and the present code makes cl_no_reply visible. The second bean has a reply with recoveryResultText "通过", recoveryResult 1 and contactName "A". The present code makes cl_has_reply visible and returns early. That return keeps the notice from being switched on during this call, but it cannot switch off the notice from the previous call, so the user sees both. Under the new code the second call computes notReviewed as false and sets cl_no_reply to GONE.

The second case needs no change of branch. With isReply true, a first bean with recoveryResult 1, some questionAndAnswers and a contact name opens the answers, cl_contact and cl_org_contacts. A second bean with recoveryResult 2 makes detailVisible false, so the present code touches none of the three, and a rejected reply appears above the answers and contact of a passed one. In the new code detailOrg is null for the second bean, so the list passed to showReplyDetail is null, replyContact is null, and all three containers become GONE.

The smallest repair would be to hide all five containers at the top of showReply and let the existing code show some of them again. I decide against it. It leaves the conditions spread over showReply, showOrgReply, showReplyDetail and setContactData, and it adds a separate list of containers that must be kept in step with them. The next section somebody adds would work on first display and fail on refresh unless they also remembered that list.

Instead, each section gets its visibility from a condition, through one small helper that takes the container id and a Boolean. There is then no way to write the showing half and forget the hiding half. For this to work the conditions have to be known before the views are touched, so showReply first works out which reply counts, then which part of it may show detail, then whether the page is unreviewed. showOrgReply loses its purpose, because the only thing left in it that needs a method of its own is building the contact.

The rules themselves must come out the same. At present, isReply true shows any non-null reply, while false or null requires a non-empty recoveryResultText. The takeIf predicate, isReply == true or a non-empty text, says the same thing in one place. The notice belongs only to the other mode, so notReviewed is true when no reply is accepted and isReply is not true. With isReply true and a null reply, every section is therefore hidden, which agrees with today's behaviour of showing nothing on a fresh view.

The rule for detail and contact, isReply == null or recoveryResult == 1, currently stands twice in showOrgReply: once as detailVisible and once written out again for the contact. I want it evaluated once, as detailOrg, and used for both. The empty-name check moves into getReplyContact, which returns null when there is no contactName. An approved reply without a contact name still shows its answers and no contact section.

cl_org_contacts needs the most care, because it is the card that both kinds of page share. While setContactData makes it visible, no single place knows that it should be hidden. I take that line out of setContactData and let showReply decide: the card is visible if there is a reply contact, or if the page is unreviewed and intentionSurveyQuestionnaire is non-null. The unreviewed branch probably fills the card from that same questionnaire, so this condition has to agree with the one used there. setContactData is private, so no caller outside the class can depend on it opening the card.

Inside the card there is one more leftover. tv_identity gets its text only inside bean.jobTitle?.let, so a contact with a null jobTitle keeps whatever was written before. If the unreviewed page has already put a title there, a reply contact without one would carry that title under a different name. Clearing the text before the let fixes this. The click listener from the earlier title may remain attached, but its popup is probably meant for truncated titles only, and an empty string is never truncated.

For a null list, showReplyDetail now hides its container before returning. I keep the early return, because there is nothing to build an adapter from, and any adapter left from an earlier bean sits in a hidden section. A later non-empty list makes the section visible again and goes on to create a fresh adapter, as it does now.

A null bean is the one case I leave alone on purpose. setProjectDetail stores it and skips rendering, so the page stays as it was. Clearing the page there would be a new behaviour, and a caller whose load returns nothing might lose a page that is still useful. The comment beside that condition should state this, because it currently describes only the deferral to initData and the drawing on top of earlier content. The file header also claims that containers only ever become visible, so it must be corrected too.

One assumption deserves a check in the layout: the five containers should start hidden, and cl_org_contacts should not sit inside cl_contact, because the unreviewed page shows the card while cl_contact is GONE. Both are very likely, since the present code explicitly switches each container on. On a first render, the only other difference is that a contact without a job title gets an empty tv_identity instead of any text the layout might define.

A test should call setProjectDetail twice on one live view and look at all five containers after the second call. The pairs worth pinning are unreviewed then reviewed, reviewed then unreviewed, result 1 then 2 with isReply true, and a contact name that disappears. It should also cover a title followed by a null jobTitle, a null bean that changes nothing, and one single render for each value of isReply to confirm that the choice of sections is the same as before.

@@ -4,9 +4,10 @@
  * shows a "not yet reviewed" notice with the project contact from the questionnaire.
  * setProjectDetail stores the bean and renders at once if the view exists; otherwise initData
  * renders the stored bean once the view is ready. showReply chooses the branch from the isReply
- * constructor argument and the reply's result text, then showOrgReply and setContactData fill the
- * views. Every view is fetched through requireView, so rendering must only run while the view
- * exists, and section containers are only ever switched to visible.
+ * constructor argument and the reply's result text, then showReplyContent, showReplyDetail and
+ * setContactData fill the views. Every view is fetched through requireView, so rendering must only
+ * run while the view exists. Each render sets every section container to visible or gone, so a
+ * later bean fully replaces an earlier one.
  */
 package com.sollanix.application.ui.tools.org.project
 
@@ -73,7 +74,6 @@
      * title, responsibility when present, phone and email, and shows the email row.
      */
     private fun setContactData(bean: ContactsBean, fromType: Int? = null) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_org_contacts).visibility = View.VISIBLE
         with(requireView().findViewById<ConstraintLayout>(R.id.cl_org_contacts_content)) {
             ShapeHelper.applyShape(
                 this, -1, CommonUtils.dpToPx(
@@ -160,6 +160,9 @@
         // listener is attached only in that case too.
         requireView().findViewById<TextView>(R.id.tv_identity)
             .let { tvIdentity ->
+                // A contact without a job title must not keep the title of an earlier render. An
+                // empty text is never ellipsized, so an old listener has no popup to open.
+                tvIdentity.text = ""
                 bean.jobTitle?.let { job ->
                     tvIdentity.text = "（${job}）"
                     tvIdentity.setSingleClickListener {
@@ -207,29 +210,38 @@
     }
 
     /**
-     * With isReply true, the reply is shown whenever it exists, and nothing is shown when it is
-     * null. With isReply false or null, the reply is shown only if its recoveryResultText is
-     * non-empty; otherwise the not-reviewed page appears.
+     * Renders the whole page from one bean and sets every section to visible or gone, so nothing
+     * from an earlier bean stays on screen. With isReply true, the reply is shown whenever it
+     * exists, and no section is shown when it is null. With isReply false or null, the reply is
+     * shown only if its recoveryResultText is non-empty; otherwise the not-reviewed page appears.
      */
     private fun showReply(bean: ProjectDetailBean) {
-        if (isReply == true) {
-            bean.intentionSurveyRecordReply?.let { org ->
-                showOrgReply(org)
-            }
-        } else {
-            bean.intentionSurveyRecordReply?.let {
-                if (!it.recoveryResultText.isNullOrEmpty()) {
-                    //项目方已审核，显示回复内容
-                    bean.intentionSurveyRecordReply?.let { org ->
-                        showOrgReply(org)
-                    }
-                    // Returning here keeps the not-reviewed page and its contact card from also
-                    // being shown.
-                    return
-                }
-            }
-            //项目方未审核，显示未审核页面
-            requireView().findViewById<ConstraintLayout>(R.id.cl_no_reply).visibility = View.VISIBLE
+        //项目方已审核，显示回复内容
+        val org = bean.intentionSurveyRecordReply?.takeIf {
+            isReply == true || !it.recoveryResultText.isNullOrEmpty()
+        }
+        setSectionVisible(R.id.cl_has_reply, org != null)
+        org?.let { showReplyContent(it) }
+
+        //回复详情和联系人--未指定isReply或回复结果为通过时显示
+        // For example, isReply true with result 2 hides both, while isReply false with result 1
+        // shows both.
+        val detailOrg = org?.takeIf { isReply == null || it.recoveryResult == 1 }
+        showReplyDetail(detailOrg?.questionAndAnswers)
+        val replyContact = detailOrg?.let { getReplyContact(it) }
+        setSectionVisible(R.id.cl_contact, replyContact != null)
+
+        //项目方未审核，显示未审核页面
+        val notReviewed = org == null && isReply != true
+        setSectionVisible(R.id.cl_no_reply, notReviewed)
+
+        // The contact card is shared by both pages: it holds either the reply's contact or, on the
+        // not-reviewed page, the project contact from the questionnaire.
+        val hasProjectContact = notReviewed && bean.intentionSurveyQuestionnaire != null
+        setSectionVisible(R.id.cl_org_contacts, replyContact != null || hasProjectContact)
+        replyContact?.let { setContactData(it) }
+
+        if (notReviewed) {
             // Two styled lines: a dark heading sized at 14 × screen density pixels (density 3
             // gives 42), then a grey note.
             with(requireView().findViewById<TextView>(R.id.tv_empty_content)) {
@@ -259,47 +271,39 @@
         }
     }
 
-    /** 显示回复内容*/
-    private fun showOrgReply(org: VelneRexBean) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_has_reply).visibility = View.VISIBLE
-        //回复内容
-        showReplyContent(org)
-        //回复详情--未指定isReply或回复结果为通过时显示
-        val detailVisible = isReply == null || org.recoveryResult  == 1
-        // Detail and contact are shown when isReply is null or the result is 1. For example,
-        // isReply true with result 2 hides both, while isReply false with result 1 shows both.
-        if (detailVisible && !org.questionAndAnswers.isNullOrEmpty()) {
-            showReplyDetail(org.questionAndAnswers)
-        }
-
-        //联系人--未指定isReply或回复结果为通过时显示
-        if (isReply == null || org.recoveryResult == 1) {
-            //联系人姓名为空，不显示
-            if (!org.contactName.isNullOrEmpty()) {
-                // The contact section and card are filled only when a contact name exists.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_contact).visibility =
-                    View.VISIBLE
-                setContactData(ContactsBean(
-                    id = "",
-                    isBound = false,
-                    sortOrder = 0,
-                    jobTitle = org.jobTitle,
-                    name = org.contactName,
-                    email = org.contactEmail,
-                    phoneNumber = org.contactPhone,
-                    msgType = 1,
-                    studysiteName = org.studysiteName
-                ))
-            }
-        }
-
+    /**
+     * Sets a section container to visible or gone. Sections are switched only through this method,
+     * so a condition that shows a section also hides it when it no longer holds.
+     */
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(sectionId).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /** 回复中的联系人，联系人姓名为空时返回null，不显示*/
+    private fun getReplyContact(org: VelneRexBean): ContactsBean? {
+        if (org.contactName.isNullOrEmpty()) return null
+        return ContactsBean(
+            id = "",
+            isBound = false,
+            sortOrder = 0,
+            jobTitle = org.jobTitle,
+            name = org.contactName,
+            email = org.contactEmail,
+            phoneNumber = org.contactPhone,
+            msgType = 1,
+            studysiteName = org.studysiteName
+        )
     }
 
     /** 回复详情*/
     private fun showReplyDetail(questionAndAnswers: List<QuestionAndAnswer>?) {
-        // Repeats the caller's empty check so the method can be called on its own.
+        // A null or empty list hides the section, including one filled by an earlier bean.
+        setSectionVisible(R.id.cl_reply_detail, !questionAndAnswers.isNullOrEmpty())
         if (questionAndAnswers.isNullOrEmpty()) return
-        requireView().findViewById<ConstraintLayout>(R.id.cl_reply_detail).visibility = View.VISIBLE
         // Text tapped in a row is passed back here and copied to the clipboard.
         val adapter =
             IntentionSurveyDetailOrgReplyAdapter(ArrayList()) { text -> //回调回复内容
@@ -325,8 +329,9 @@
      */
     fun setProjectDetail(projectDetail: ProjectDetailBean?) {
         this.projectDetail = projectDetail
-        // Without a view, rendering is deferred to initData. A later call re-renders on top of
-        // views already made visible.
+        // Without a view, rendering is deferred to initData. A later call re-renders the whole
+        // page, hiding the sections the new bean has no data for. A null bean leaves the page on
+        // screen as it is.
         if (view != null && projectDetail != null) {
             showReply(projectDetail)
         }
